In the marker chart, every series is drawn from one shared start: the smallest first X of all series, clamped into the window. A series whose data begins inside the window is therefore drawn as if its first value had already held since that earlier point. The flat-line filter is also unreliable. It reads the X values through the pinned getter, so a series whose last change lies before the window is dropped even though its value holds across it. An empty series makes the window setup fail. Each series should begin where its own data begins.

Right now setMinMax computes one window start for the whole data set. It takes the minimum of super.getX(i, 0) over all series, clamps that into [min, max], stores it in the single start field and sets end to max. Every series then pins its item 0 to that shared start through getItemX. For the series that owns the smallest first X this is correct. For any other series it is not, because its first step is stretched back to a point where it has no data.

Take a window of min 4 and max 8 with two series. Series A has X values 1, 3, 5, 7, 9 and series B has X values 5, 7, 9. Today start becomes the clamp of 1 into [4, 8], which is 4. For B the inner loop never clears, because 5 is not below 4. It adds items 0 and 1 and breaks at 9, so B records [0, 1] and reports three items. getX gives 4, 7 and 8. B's first Y is drawn from 4, and its real first X of 5 disappears from the chart. The marker claims a value for B over the interval 4 to 5, where B has none.

The second problem is the flat-line filter. The condition is seriesItems.size() > 1 or getX(i, seriesItems.get(0)) < end. It calls this class's own getX and passes an underlying index where a display item is expected. getItemX returns start for index 0. For any other index it compares against getItems(i), and that is still 0 for the series being built because itemMap has no entry for it yet, so it returns end. Suppose series C has X values 1, 2, 3 in the same window. C keeps only underlying item 2, so the filter asks whether 8 < 8 and drops C. C's last value holds across the whole window, so this drop is wrong. A series whose single kept item happens to be underlying item 0 would pass instead. The filter's outcome depends on the item index, not on where the data lies.

The third problem is that the first loop reads super.getX(i, 0) for every series without checking the item count, and the filter reads seriesItems.get(0). A series with no items probably throws from the underlying source at the first of these. If not, it throws at the second, and setMinMax never completes.

All three problems come from the same design decision: one start for everything, with item positions standing in for X positions. So I want to fix the decision rather than patch each symptom. Each series gets its own start, which is its first X value clamped into [min, max]. That value is kept per series in a map next to itemMap. The shared start field goes away, and with it the loop that computed the minimum. end stays a single value, because every series still closes at max.

Inside the per-series loop, the clearing rule compares against the series start instead of the shared one. For a series whose first X lies before min, the series start is min. That is exactly what the shared start was for the series owning the smallest first X, so the existing example of X values 1, 3, 5, 7, 9 with min 4 and max 8 still gives start 4, end 8 and items [1, 2, 3]. For a series whose first X lies inside the window, nothing is ever below its start. Its first recorded item is therefore underlying item 0, and pinning display item 0 to the series start gives that item's real X back. B now records [0, 1] with series start 5, and getX gives 5, 7 and 8.

The filter becomes a comparison of the series start with end. A series is kept when its start is below end and skipped otherwise. When the first X is at or past max, the clamp makes the series start equal to max. That series has nothing to draw inside the window, and that is the case the old comment about flat lines was after. C now has series start 4, which is below 8. It keeps [2] and reports two items, at X 4 and 8, both carrying the Y of underlying item 2, so its held value is drawn across the window. When the series start is below end, the list can never be empty. If the first X is below min, that item is cleared and re-added, and it lies below max. If it lies in [min, max), it is added directly. So the later get(0) calls are safe.

Empty series are skipped before anything reads item 0. They get no entry in either map, so getItemCount reports 0 for them, as it already does for filtered series. This handling belongs to the same change, because computing a start per series means reading each series' first X. The old minimum loop did that blindly. The new code needs to decide explicitly what an empty series means, and the answer is that it draws nothing.

One alternative is to keep the shared start and add a leading gap item for late series, with a missing Y. That would change item counts and index mapping in a way every getter would have to learn about. It would also rely on the renderer treating the missing Y as a gap, which I would still have to check. Another alternative is to keep the shared start and only fix the filter. That leaves the wrong first step in place, and the wrong step is the visible fault. A per-series start changes nothing in mapItem, getY or the Y getters. The Y side already translates through itemMap and is correct.

Outside setMinMax, getItemX is the only place that reads start. It now reads the series start from the new map. getX and getStartX go through it unchanged. getEndX asks for item plus one, which is never 0, so it keeps ending each step at the next item's X and the last one at end. Before setMinMax runs, item 0 still yields null, as the unset start field did, and getItemCount still reports 0. The comments need updating: the file header, the example in the loop and the pinning comment all speak of a single start and would otherwise be false. The setMinMax signature stays the same, so the chart can keep calling setMinMax(minX, maxX) as it does today.

One behaviour is worth stating. When min is at or above max, every series start equals max, so every series is skipped. Before, such a series was dropped as well. Nothing visible is lost.

A test should pin down several cases. In the window 4 to 8, series A gives X 4, 5, 7, 8, series B gives X 5, 7, 8, and series C gives two items at 4 and 8 with the Y of its last point. A series with X values 9 and 10 reports no items. An empty series reports no items and does not break setMinMax for the others. Finally, the Y of the closing item equals the Y of the last recorded item.

@@ -1,7 +1,9 @@
 /*
- * Clips the inherited series to a window from start to end X and draws each one as steps that
- * begin exactly at start and close exactly at end. setMinMax must run first: it records, for each
- * series, the underlying items inside the window, and every getter translates through that list.
+ * Clips the inherited series to a window from min to max X and draws each one as steps that
+ * begin exactly at the series start and close exactly at end. A series start is its own first X
+ * clamped into the window, so no series reaches back before its first value. setMinMax must run
+ * first: it records, for each series, the start and the underlying items inside the window, and
+ * every getter translates through that list.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -16,8 +18,11 @@
 
 public final class MarkerKurvenSource extends XYKurvenSource {
 	
-	/** Start X Value */
-	private Double start;
+	/**
+	 * Start X value per series: its first X value clamped into the window.<br>
+	 * map.get(series)
+	 */
+	private final Map<Integer, Double> startMap = new HashMap<>();
 	
 	/** End X Value */
 	private Double end;
@@ -32,30 +37,38 @@
 		super(kurve);
 	}
 
+	/**
+	 * Sets the visible X window. Every series closes at max; each one begins at its own first X
+	 * value clamped into [min, max], so a series whose data starts inside the window is not drawn
+	 * before its first value. Series without items, or whose first X lies at or past max, draw
+	 * nothing.
+	 */
 	public void setMinMax(double min, double max) {
-		double startValue = Double.POSITIVE_INFINITY;
-		
-		for(int i = 0; i < getSeriesCount(); i++) {
-			startValue = Math.min(startValue, super.getX(i, 0).doubleValue());
-		}
-		
-		// start is the smallest first X value across all series, clamped into [min, max]; end is
-		// always max.
-		start = Math.min(max, Math.max(min, startValue));
 		end = max;
 
 		itemMap.clear();
+		startMap.clear();
 
 		for(int i = 0; i < getSeriesCount(); i++) {
+			int itemCount = super.getItemCount(i);
+
+			/* series without values have no first X and draw nothing */
+			if(itemCount == 0) {
+				continue;
+			}
+
+			// The series start is its first X value clamped into [min, max].
+			double seriesStart = Math.min(max, Math.max(min, super.getX(i, 0).doubleValue()));
 			List<Integer> seriesItems = new ArrayList<>();
 
-			for(int j = 0; j < super.getItemCount(i); j++) {
+			for(int j = 0; j < itemCount; j++) {
 				Double xValue = super.getX(i, j);
 
-				// Restarting at each X before start keeps the last item before the window, so its
-				// Y holds from start. Example: X values 1, 3, 5, 7, 9 with min 4 and max 8 give
-				// start 4, end 8 and items [1, 2, 3].
-				if(xValue < start) {
+				// Restarting at each X before the series start keeps the last item before the
+				// window, so its Y holds from there. Example: X values 1, 3, 5, 7, 9 with min 4 and
+				// max 8 give start 4, end 8 and items [1, 2, 3]; X values 5, 7, 9 give start 5 and
+				// items [0, 1].
+				if(xValue < seriesStart) {
 					seriesItems.clear();
 				}
 
@@ -68,9 +81,10 @@
 				}
 			}
 
-			/* filter flat lines between same values */
-			if(seriesItems.size() > 1 || getX(i, seriesItems.get(0)) < end) {
+			/* filter flat lines: a series that starts at or past end has no step inside the window */
+			if(seriesStart < end) {
 				itemMap.put(i, seriesItems);
+				startMap.put(i, seriesStart);
 			}
 		}
 	}
@@ -86,10 +100,10 @@
 	}
 
 	private Number getItemX(int series, int item, Supplier<Number> itemSupplier) {
-		// Item 0 is pinned to start and any item at or past the recorded count to end; in the
-		// example, items 0 to 3 get X 4, 5, 7 and 8.
+		// Item 0 is pinned to the series start and any item at or past the recorded count to end;
+		// in the examples, items 0 to 3 get X 4, 5, 7 and 8, and items 0 to 2 get X 5, 7 and 8.
 		if(item == 0) {
-			return start;
+			return startMap.get(series);
 		} else if(item >= getItems(series)) {
 			return end;
 		} else {
@@ -108,7 +122,7 @@
 	@Override
 	public int getItemCount(int series) {
 		// One more item than recorded, so the last step can close at end; series without an entry
-		// report no items.
+		// (no items, or a start at or past end) report no items.
 		return itemMap.containsKey(series) ? getItems(series) + 1 : 0;
 	}
 
